The forum home screen crashes whenever the cover request succeeds but the body is not a usable JSON object, such as an empty reply, a literal "null" or an HTML error page from a proxy. Only network failures are handled today. The screen should stay open and show a short server-problem status on the register button instead, leaving preferences and texts untouched.

loadCover runs on a worker thread started from onStart. It executes the Jsoup request and passes response.body() straight to JSON.parseObject. The only catch around this is for IOException. A transport failure or an HTTP error status, which Jsoup reports as an IOException subclass, ends up in the "无网络" branch. A 200 response whose body is not a JSON object gets no such handling. fastjson probably throws its JSONException, a RuntimeException, for malformed text and for a top-level array it cannot turn into a JSONObject. For an empty or "null" body it probably returns null. In the first case the exception escapes the worker thread and takes the process down. In the second, record.getString("id1") throws a NullPointerException. Either way a captive portal or a misbehaving server crashes the app instead of showing a status.

The code already suggests two ways to fix this. I could widen the existing catch to include JSONException and NullPointerException. That would hide real programming errors and report a broken server as "无网络", which misleads the user. I prefer to make parsing its own step. A small static parseCover returns null for a blank body, for a null result and for a JSONException. loadCover then checks for null right after the request and returns early with a distinct status, "服务器异常". record stays a single assignment, so the lambdas that capture it still compile. Both failure paths need the same runOnUiThread call that sets the register button's text, so I move that into showCoverStatus and make the IOException branch use it too. Its visible behaviour does not change: it still shows "无网络".

The early return sits before any preference write, before topicId is assigned and before any view text is set. So a bad body changes nothing except the register button's label. topicId stays "0", and the top-question button keeps its existing behaviour for an unloaded cover. registered has already been read from preferences before the request, so go and onResume behave as they do after a network failure. A body of only whitespace counts as blank, which avoids depending on how fastjson treats it. Valid records take exactly the same path as before.

For example, a body of "<html>502</html>" currently makes JSON.parseObject throw on the worker thread and the app dies. With the change, parseCover returns null and the button reads "服务器异常". A body of "" currently yields a null record and a NullPointerException on "id1". With the change it gives the same "服务器异常" status. A body like {"id1":"5","user":null} is still parsed, and topicId becomes "5" as before.

A test should feed the screen an empty body, "null", an HTML page and a JSON array. Each case should check that the activity survives, that the register button shows "服务器异常", and that no bbs_* preference is written. A valid record should still update the notice and the cover texts. The existing test that waits for the drawer to be assigned should keep passing, since the drawer setup in onCreate is untouched.

@@ -24,6 +24,7 @@
 import androidx.wear.widget.drawer.WearableDrawerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.norvolix.knowledgeAll.MyApp;
@@ -136,7 +137,13 @@
             Connection request = Jsoup.connect("https://bbs.example/app/query/topics/?type=cover&id=" + MyApp.getId(this));
             request.ignoreContentType(true);
             Connection.Response response = request.execute();
-            JSONObject record = JSON.parseObject(response.body());
+            JSONObject record = parseCover(response.body());
+            // An empty, "null" or non-JSON body (such as an HTML error page) gives no record; the
+            // register button then reports a server problem and nothing else is updated.
+            if (record == null) {
+                showCoverStatus("服务器异常");
+                return;
+            }
             String sNotice;
             TextView notice = findViewById(R.id.menu_mar);
             MTextView topQ = findViewById(R.id.bbs_cover_top);
@@ -192,8 +199,29 @@
             }
         } catch (IOException e) {
             // A network failure only shows a no-network text on the register button.
-            runOnUiThread(() -> ((TextView) findViewById(R.id.btn_bbs_register)).setText("无网络"));
-        }
+            showCoverStatus("无网络");
+        }
+    }
+
+    /**
+     * Parses the cover body, returning null when it is blank, "null" or not a JSON object.
+     */
+    private static JSONObject parseCover(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short status text on the register button from the UI thread.
+     */
+    private void showCoverStatus(String text) {
+        runOnUiThread(() -> ((TextView) findViewById(R.id.btn_bbs_register)).setText(text));
     }
 
 
